When a Bluetooth heart-rate sensor turns up in a scan, its card often shows the generic label "Bluetooth heart-rate sensor" even though the sensor broadcasts its own name in the advertisement. This happens whenever the system has no cached name for the device, which is common for a device that has never connected. It also happens whenever reading the device name is refused for lack of permission. Users who own several sensors cannot tell them apart. The card should show the name the sensor advertises whenever the system name is missing, blank or unreadable. The generic label should appear only when no name is available at all.

For a scan result that advertises the heart-rate service UUID, `onScanResult` builds a `DeviceEntry` and hands it to `showDeviceCard`. The display name comes only from `BluetoothDevice.getName()`. That value is trimmed, and if it is null, empty, or the call throws `SecurityException`, the entry is labelled "Bluetooth heart-rate sensor". The `ScanRecord` is already in hand at that point, since it was just used to match the service UUIDs. Yet its advertised local name, available from `getDeviceName()`, is never consulted.

That is the root of the weakness. `getName()` returns the name the system has cached for the remote device, and for a sensor that has never been connected or queried it is frequently null. On newer platform versions the call can also throw `SecurityException` when the connect permission has not been granted, and the code already expects this by swallowing the exception. In both cases the information the user wants is sitting in the advertisement packet, which needs no extra permission to read because it is just parsed scan data. So today a whole class of sensors collapses to one identical label.

There is also a small fragility in the current block. `device.getName()` is called twice, once for the null check and once for the trim. If the cached name were cleared between the two calls, the second would return null and `trim()` would throw. Reading the name once into a local removes that window as a side effect.

I want this preference order: the system name first, then the advertised name, then the generic label. Preferring the system name keeps every card that shows a proper name today unchanged, which is the safest choice. Falling back to the advertisement only fills the gaps. I could instead prefer the advertised name outright. But the cached name can carry information the advertisement lacks, for example when the advertisement holds only a shortened local name. So I keep the system name on top.

Rather than grow the nested block inside `onScanResult`, I move the name resolution into a small private static method. It takes the `BluetoothDevice` and the `ScanRecord` and always returns a non-empty string. The generic label becomes a private constant that the method returns as its last resort. The text of the label stays exactly "Bluetooth heart-rate sensor". The `DeviceEntry` construction then just passes the resolved name, and every other argument stays as it is: the "ble_heart_rate" type, the address, the capability set, the timestamp and the trailing empty string. Nothing outside this class calls the new helper. The `onDeviceFound` path for non-heart-rate devices is untouched, and so is the way `BluetoothDeviceManager` stops the scan with this callback.

The edge cases are these. A system name of only whitespace trims to empty and must count as missing, so the advertisement is tried next. The advertised name may itself be null or blank and must be trimmed and checked the same way. The `scanRecord` is non-null on this path because the UUID match requires it, but the helper still tolerates null so it stays correct if it is reused. The `SecurityException` is still caught around `getName()` only; `getDeviceName()` on the record cannot throw it.

Here are two examples. First, take a sensor whose cached name is null and which advertises the local name "Chest Strap A1". Today the card reads "Bluetooth heart-rate sensor"; with the change it reads "Chest Strap A1". Second, take the case where `getName()` throws `SecurityException` and the advertisement has no local name. Today the label is "Bluetooth heart-rate sensor", and it stays that way, since neither source yields text. A sensor whose cached name is "  Strap  " shows "Strap" both before and after.

A test should pin down the fallback order with mocked `BluetoothDevice` and `ScanRecord` objects. There are five cases. A cached name wins over an advertised one. A null cached name falls back to the advertised one. A blank cached name falls back too. A thrown `SecurityException` falls back to the advertised name. When both sources are absent or blank, the result is exactly "Bluetooth heart-rate sensor".

@@ -14,6 +14,7 @@
 public final class BleScanCallback extends ScanCallback {
     public final RestoreManager reporter;
     public final BluetoothDeviceManager scanner;
+    private static final String DEFAULT_HEART_RATE_NAME = "Bluetooth heart-rate sensor";
 
     public BleScanCallback(BluetoothDeviceManager scanner, RestoreManager reporter) {
         this.reporter = reporter;
@@ -52,14 +53,8 @@
                 if (found) {
                     BluetoothDevice device = scanResult.getDevice();
                     long currentTimeMillis = System.currentTimeMillis();
-                    String str = "";
-                    try {
-                        if (device.getName() != null) {
-                            str = device.getName().trim();
-                        }
-                    } catch (SecurityException unused) {
-                    }
-                    DeviceEntry entry = new DeviceEntry(0L, "ble_heart_rate", device.getAddress(), str.isEmpty() ? "Bluetooth heart-rate sensor" : str, Collections.singleton(DeviceCapability.LIVE_HEART_RATE), 1, null, currentTimeMillis, 0L, "");
+                    String name = resolveDeviceName(device, scanRecord);
+                    DeviceEntry entry = new DeviceEntry(0L, "ble_heart_rate", device.getAddress(), name, Collections.singleton(DeviceCapability.LIVE_HEART_RATE), 1, null, currentTimeMillis, 0L, "");
                     bluetoothDeviceManager.showDeviceCard(entry, restoreManager);
                     return;
                 }
@@ -67,4 +62,25 @@
             }
         }
     }
+
+    private static String resolveDeviceName(BluetoothDevice device, ScanRecord scanRecord) {
+        String name = null;
+        try {
+            name = device.getName();
+        } catch (SecurityException unused) {
+        }
+        if (name != null) {
+            name = name.trim();
+        }
+        if ((name == null || name.isEmpty()) && scanRecord != null) {
+            String advertised = scanRecord.getDeviceName();
+            if (advertised != null) {
+                name = advertised.trim();
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            return DEFAULT_HEART_RATE_NAME;
+        }
+        return name;
+    }
 }
